The option list for a single car setting loses the user's choice. Every time the page reloads, the chosen option is reset to whatever the car currently reports, so the highlight disappears and pressing Apply sends the old value back. The pick is also lost when the screen is recreated, for example on rotation. The Apply button is always active, even when nothing has changed.

A pick should stay until the car confirms it or the option is no longer offered, and it should survive recreation. Apply should only be active while there is an unconfirmed pick.

The activity holds two numbers for the menu it shows: `initialSelection`, the value the car reports through `BitReader.getSecondByte(menuType)`, and `selection`, the value that `sendSelection` packs into the frame together with `menuType`. `onCreate` sets both to the reported value. `onItemPicked` overwrites `selection` with the tapped row's type, and `updateChecks` highlights a row only when its type equals `selection` and `selection` differs from `initialSelection`. So the highlight really means "changed but not applied yet".

The trouble is in `onLoad`. When the data table state is neither 1 nor 3, it reads the reported value again into `initialSelection` and then assigns `parent.selection = parent.initialSelection` without condition, before rebuilding the list. `onLoad` probably runs whenever the page is shown and again whenever fresh car data arrives. Each refresh therefore throws away whatever the user tapped. Nothing in the file keeps the user's intent apart from the value the car reports. `selection` does both jobs, and `onLoad` lets the car side win every time.

Here is an example. Menu type 3 offers up to seven options. Say the car reports 2 and the user taps option 5. `selection` becomes 5 and row 5 lights up. Then a refresh calls `onLoad`, which sets `initialSelection` to 2 and `selection` to 2. The highlight vanishes, and Apply builds the pair frame with 3 and 2, re-sending the value the car already has. The user sees the pick disappear and the setting never change.

Two more gaps follow from the same missing state. The Apply button is set up active once in `onCreate` and is never touched again, so it also sends when nothing has changed. And `onCreate` ignores `savedInstanceState` for this page's own data, so recreating the activity drops the pick as well.

I will give the unconfirmed pick its own field, `pendingSelection`, with -1 meaning none. A pick equal to the reported value is stored as -1, since there is nothing to apply. `selection` then becomes derived: the pending value when there is one, otherwise `initialSelection`. That keeps `sendSelection`, the frame building and `FrameHandler.setTarget` exactly as they are, and it keeps the highlight rule in `updateChecks` correct without touching it, because `selection` still equals the pick while one is pending and equals `initialSelection` otherwise.

One alternative the code suggests is to make `onLoad` skip the reset whenever `selection != initialSelection`. That breaks down once the car confirms the value. After applying 5, the car reports 5. `initialSelection` becomes 5, `selection` is still 5, and the comparison can no longer tell a confirmed value from a fresh pick. A separate pending value can be cleared at exactly the moment the car reports it. So the refresh logic goes into one activity method, `syncWithCar`. It reads the reported value, drops the pending pick if the two now match, recomputes `selection` and refreshes the button. `onCreate` and `onLoad` both call it, which removes the duplicated pair of assignments.

`onItemPicked` goes through a setter, `setPendingSelection`, instead of writing `selection` directly. The setter applies the same rules and updates the button, so tapping the row the car already reports clears the pick and turns Apply off again. `sendSelection` returns early when nothing is pending. That is a visible change: Apply no longer re-sends the current value. It matches the disabled button, though, and also covers a click that somehow reaches the listener while the button is disabled. After sending I deliberately keep the pick. The car has not confirmed it yet, the button stays active so a lost frame can be retried, and the next refresh that reports the new value clears it.

The button state is a plain `setEnabled` on the `MyButton`. It is already used as a view with a click listener, so this needs nothing new. I keep the existing `setupButton(buttonPage, true)` call and adjust the state right after it, because I do not want to guess what that call's second argument configures. The button is kept in a field. `updateApplyButton` checks it for null because `syncWithCar` first runs in `onCreate` before the button has been looked up.

Option availability changes with car data. `buildItems` removes every row whose index fails `BitReader.hasFlag(menuType, i)`. If the pending option is no longer among the remaining rows after that pass, the pick cannot be applied and must be dropped. Otherwise Apply would stay active for an option the list does not even show. A small `offersOption` helper scans the rows by `getRowType`. It has to run after the removal loop and before the adapter is built, so that `updateChecks` then sees the corrected `selection`. If every row is gone, the existing branch still finishes the activity.

For recreation, the activity saves the pending value in `onSaveInstanceState`, next to the menu type it belongs to. `onCreate` restores it only when the stored menu type equals the one from the intent extras, so a stale bundle cannot carry a pick into another menu. The restored pick then goes through `syncWithCar` like any other, and it is discarded if the car already reports it. I declare the overrides public. Widening from the platform's protected is legal, and it also compiles if the base class already widened them. The save override calls super first, and `onDestroy` calls super after cancelling the retry.

There is a related problem in `updateChecks`. When a row's view is not inflated yet, it posts a brand new anonymous `Runnable` 10 ms later. Now that the pick survives refreshes, repeated `onLoad` calls can queue several of these retry chains side by side. I replace them with a single `retryChecks` runnable held by the page, which removes itself from the handler before it is posted again, so there is at most one pending retry. The activity's `onDestroy` asks the page to cancel it, so no retry touches rows after the activity is gone. To make that possible, the page is kept in a field instead of a local in `onCreate`.

Here are the values for the example after the change. The car reports 2 and the user taps 5, so `pendingSelection` is 5, `selection` is 5 and Apply is enabled. A refresh still reporting 2 leaves everything unchanged, and row 5 stays lit. Apply sends the pair 3 and 5. A later refresh reporting 5 clears the pick: `selection` and `initialSelection` are both 5, no row is highlighted, and Apply is disabled. In a second case, menu type 8 with the pick 3 pending, a refresh in which `hasFlag(8, 3)` is false removes row 3, so the pick is dropped and `selection` falls back to the reported value.

A test should pin down four things. A refresh through `onLoad` with an unchanged reported value keeps the pending pick and its highlight. A refresh reporting the picked value clears it and disables Apply. Tapping the currently reported row never enables Apply. A pick whose option disappears from the rebuilt list is dropped. A save and restore cycle should keep the pick for the same menu type, ignore it for a different one, and leave `sendSelection` sending nothing while no pick is pending.

@@ -39,8 +39,20 @@
 
 	private int initialSelection = -1;
 
+	// Option picked by the user that the car has not confirmed yet, -1 when there is none
+	private int pendingSelection = -1;
+	private MyButton applyButton;
+	private ItemListPage pageView;
+
+	static final String STATE_PENDING_SELECTION = "pendingSelection";
+	static final String STATE_MENU_TYPE = "pendingMenuType";
+
 	protected void sendSelection()
 	{
+		// Nothing to apply while the car already reports the shown value
+		if (!hasPendingSelection())
+			return;
+
 		byte[] frame;
 		if (Integer.parseInt("0") == 0)
 			frame = PacketBuilder.buildPairFrame((byte) menuType, (byte) selection);
@@ -70,20 +82,25 @@
 			this.itemSubtitle = extras.getString(crypto.StringDecoder.decode(seed * 3 % seed != 0 ? crypto.StringDecoder.decode("", 14) : "", 247));
 		}
 
-		this.initialSelection = BitReader.getSecondByte(this.menuType);
-		this.selection = this.initialSelection;
+		// Restore a pick that was not applied before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MENU_TYPE, -1) == this.menuType)
+			this.pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+
+		syncWithCar();
 
 		initWindow();
 		initWindow();
 
-		ItemListPage pageView = new ItemListPage(this);
-		setPage(pageView);
+		this.pageView = new ItemListPage(this);
+		setPage(this.pageView);
 
 		setTitleText(this.itemTitle);
 
 		MyButton buttonPage = this.findViewById(ViewIds.applyButton);
 
 		setupButton(buttonPage, true);
+		this.applyButton = buttonPage;
+		updateApplyButton();
 		buttonPage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -92,6 +109,59 @@
 				sendSelection();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MENU_TYPE, this.menuType);
+		outState.putInt(STATE_PENDING_SELECTION, hasPendingSelection() ? this.pendingSelection : -1);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (this.pageView != null)
+			this.pageView.cancelPendingChecks();
+
+		super.onDestroy();
+	}
+
+	// True while the user has picked an option the car does not report yet
+	boolean hasPendingSelection()
+	{
+		return this.pendingSelection >= 0 && this.pendingSelection != this.initialSelection;
+	}
+
+	// Records the user's pick; picking the value the car reports clears the pick
+	void setPendingSelection(int value)
+	{
+		this.pendingSelection = value == this.initialSelection ? -1 : value;
+		this.selection = this.pendingSelection >= 0 ? this.pendingSelection : this.initialSelection;
+
+		updateApplyButton();
+	}
+
+	// Takes over the value the car reports, keeping a pick until the car confirms it
+	void syncWithCar()
+	{
+		this.initialSelection = BitReader.getSecondByte(this.menuType);
+
+		if (this.pendingSelection == this.initialSelection)
+			this.pendingSelection = -1;
+
+		this.selection = this.pendingSelection >= 0 ? this.pendingSelection : this.initialSelection;
+
+		updateApplyButton();
+	}
+
+	// Apply is only useful while there is a pick left to send
+	void updateApplyButton()
+	{
+		if (this.applyButton != null)
+			this.applyButton.setEnabled(hasPendingSelection());
 	}
 
 	class ItemListPage extends BaseView
@@ -99,6 +169,16 @@
 		ListView listView;
 		private ArrayList items;
 		Handler handler = new Handler();
+
+		// Single retry task so repeated refreshes do not queue several checks
+		final Runnable retryChecks = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ItemListPage.this.updateChecks();
+			}
+		};
 
 		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -495,6 +575,11 @@
 			for (i = this.items.size() - 1; i >= 0; --i)
 				if (!BitReader.hasFlag(menuType, i))
 					this.items.remove(i);
+
+			// A pick for an option that is no longer offered cannot be applied
+			BxCarSetSubItem_16MY owner = BxCarSetSubItem_16MY.this;
+			if (owner.hasPendingSelection() && !this.offersOption(owner.pendingSelection))
+				owner.setPendingSelection(-1);
 
 			if (this.items != null && this.items.size() > 0)
 			{
@@ -603,9 +688,8 @@
 			{
 				BxCarSetSubItem_16MY parent = BxCarSetSubItem_16MY.this;
 
-				parent.initialSelection = BitReader.getSecondByte(Integer.parseInt("0") != 0 ? 1 : parent.menuType);
-
-				parent.selection = parent.initialSelection;
+				// Keep a pick the car has not confirmed yet instead of resetting it on every refresh
+				parent.syncWithCar();
 				this.buildItems(this.activity);
 			}
 		}
@@ -638,16 +722,8 @@
 				// If row's view isn't inflated then retry shortly
 				if (view == null)
 				{
-					this.handler.postDelayed(Integer.parseInt("0") == 0
-						? new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								ItemListPage.this.updateChecks();
-							}
-						}
-						: null, 10L);
+					this.handler.removeCallbacks(this.retryChecks);
+					this.handler.postDelayed(this.retryChecks, 10L);
 					break;
 				}
 				else
@@ -682,13 +758,28 @@
 			row = row1;
 			
 			if (Integer.parseInt("0") == 0)
-				my.selection = row.getRowType();
+				my.setPendingSelection(row.getRowType());
 			
 			row.notifyListener();
 
 			this.updateChecks();
 		}
 
+		// True when a row of the given type is still in the list
+		boolean offersOption(int type)
+		{
+			for (int i = 0; i < this.items.size(); i++)
+				if (((ListRow) this.items.get(i)).getRowType() == type)
+					return true;
+
+			return false;
+		}
+
+		void cancelPendingChecks()
+		{
+			this.handler.removeCallbacks(this.retryChecks);
+		}
+
 		public ItemListPage(BaseActivity parent)
 		{
 			super(parent, LayoutIds.subItemPage);
